TraceMetrics records every network phase as a raw timestamp, and a phase that never ran stays at 0. Anyone who wants to know how long DNS, connecting, TLS, waiting for the first byte or the whole call took has to subtract those timestamps themselves. A missing phase then shows up as 0 or as a large negative number, and the result cannot be told apart from a real measurement. The trace model should offer per-phase and total durations, with a clear "unknown" value whenever a phase was not recorded or its timestamps are out of order. The JSON that toString sends must not change.

The class keeps sixteen phase timestamps, from fetchStart through callEnd. Each one starts at 0 because the constructor leaves it untouched, and it changes only when its setter runs. toPerformanceJson writes all sixteen as a flat object, and the constructor comment says an unset phase shows as 0. Nothing in the class turns these timestamps into durations, even though durations are what anyone reading a network trace actually wants: how long DNS took, how long the connection and TLS handshake took, how long the server took to answer, and how long the whole call took.

Leaving the subtraction to callers is easy to get wrong in ways the data cannot reveal. Take a GET request on a reused connection. connectStart, connectEnd, secureConnectionStart and secureConnectionEnd all stay 0, so connectEnd minus connectStart gives 0. That looks like a very fast connect rather than "no connect happened". If the connection fails after connectStart was set at 1020 but before connectEnd, the same subtraction gives 0 minus 1020, which is -1020. For a GET with no body, requestBodyEnd is 0, and someone measuring time to first byte as responseHeadersStart minus requestBodyEnd gets the full absolute timestamp back, for example 1200, instead of a gap of about a hundred milliseconds.

The total duration has a problem of its own. lastEventTime is documented to follow whichever phase setter ran last, not the largest timestamp. setCallEnd does not touch it at all. So fetchStart to lastEventTime is not a reliable total. If callEnd was never set, for instance because the trace was dumped before the call completed, there is no correct end point to use.

My plan is to put the arithmetic in the model itself, next to the fields it reads, with one rule for "unknown". I will add a public constant UNKNOWN_DURATION of -1. A private static helper, phaseDuration(start, end), returns end minus start only when both timestamps are positive and end is not before start. In every other case it returns UNKNOWN_DURATION. That single rule covers a phase that never ran (both 0), a phase that started but never finished (end 0), and setters called out of order. The unknown value stays distinct from a real zero-length phase. A real zero-length phase still yields 0, because the check is end < start, not end <= start.

The simple phases become getters placed next to the setters they depend on. getDnsDuration uses domainLookupStart and domainLookupEnd, getConnectDuration uses connectStart and connectEnd, and getTlsDuration uses the secure connection pair. getRequestHeadersDuration, getRequestBodyDuration, getResponseHeadersDuration and getResponseBodyDuration each use their own start and end fields. TLS is nested inside connect in the usual event order, so the two overlap. They are reported as two separate intervals and are not meant to be added together.

The combined phases need a little more care, because a request may or may not have a body. getRequestDuration measures from requestHeadersStart to the later of requestHeadersEnd and requestBodyEnd. When there is no body, requestBodyEnd is 0 and Math.max falls back to the headers end. getWaitDuration measures from that same request end to responseHeadersStart, which is time to first byte. getResponseDuration mirrors getRequestDuration on the response side, running from responseHeadersStart to the later of responseHeadersEnd and responseBodyEnd. With Math.max, an unset body end can never pull the result negative, and if both ends are unset phaseDuration still returns unknown.

For the total I considered using lastEventTime as the fallback end when callEnd is missing. Because of the documented "last setter, not largest" behaviour, that could give a total shorter than a phase that was actually recorded. Instead I will add getLatestPhaseTime, which takes the maximum of all sixteen timestamps, callEnd included. It returns 0 when none are set, and phaseDuration turns that 0 into unknown. getTotalDuration uses callEnd when it is positive and otherwise uses getLatestPhaseTime, measured from fetchStart. lastEventTime and its setters stay exactly as they are. Other code probably relies on the current semantics, and the field comment describing them remains true.

To serialise the durations, I will add toTimingJson, a sibling of toPerformanceJson. It writes dns, connect, tls, requestHeaders, requestBody, request, wait, responseHeaders, responseBody, response and total as a flat object, using -1 for unknown. It declares JSONException the same way toPerformanceJson does. I am deliberately keeping it out of toString. That string is the payload with fixed version and sdkVersion fields, and a server probably parses it, so it should stay byte-for-byte the same. Callers who want the durations can ask for them explicitly or attach them to their own JSON.

I also considered a mutable duration cache updated inside each setter. I rejected it because it would add eleven more unguarded fields to a class whose comment already warns that nothing is locked. Computing on demand from the existing fields keeps the state the same as today, and every getter is a pure function of the timestamps.

A worked example with millisecond timestamps: fetchStart 1000, domainLookupStart 1005, domainLookupEnd 1020, connectStart 1020, secureConnectionStart 1030, secureConnectionEnd 1075, connectEnd 1080, requestHeadersStart 1081, requestHeadersEnd 1083, no body, responseHeadersStart 1200, responseHeadersEnd 1202, responseBodyStart 1202, responseBodyEnd 1250, callEnd 1251. The results are dns 15, connect 60, tls 45, requestHeaders 2, requestBody -1, request 2, wait 117, responseHeaders 2, responseBody 48, response 50 and total 251. Today the only way to get these is manual subtraction, and the naive wait calculation against requestBodyEnd gives 1200.

A second example shows an unfinished trace read out of order. Suppose setResponseBodyEnd(1250) runs and afterwards setSecureConnectionStart(1030) is called by a late listener, with callEnd never set. lastEventTime ends up at 1030, so today a total built from it would be 30. getTotalDuration instead picks 1250 from getLatestPhaseTime and reports 250. The TLS duration is still -1, because secureConnectionEnd stays 0.

On the documentation side, the class comment gains a sentence saying durations are derived on demand, use -1 for unknown, and are not part of toString. The javadoc of toPerformanceJson points to the new timing object. The existing comments about lastEventTime and callEnd remain accurate, because neither field's behaviour changes.

Tests should pin down a few things. phaseDuration returns -1 for start 0, for end 0, and for end before start, and returns 0 for equal timestamps. The body-less request and response cases fall back to the header ends. Wait is measured from the later of the header end and the body end. getTotalDuration prefers callEnd, falls back to the largest timestamp rather than lastEventTime, and is -1 when fetchStart is unset. toTimingJson contains all eleven keys. Finally, a test should confirm that toString output for a fully populated trace is identical before and after, since that guarantees the payload format is untouched.

@@ -4,6 +4,8 @@
  * through toString. Each phase-timestamp setter also copies its value into lastEventTime, so that
  * field follows whichever setter ran last, not the largest timestamp. Size methods only add,
  * ignoring empty strings and non-positive counts, and toString sums them into upsize and downsize.
+ * Phase durations are derived on demand from the timestamps and are UNKNOWN_DURATION (-1) whenever
+ * a phase was not recorded or its end lies before its start; toString does not include them.
  * No field is guarded by a lock.
  */
 package net.ixredor;
@@ -27,6 +29,11 @@
  * 数据模型
  */
 public class TraceMetrics {
+    /**
+     * Returned by the duration getters when a phase is missing or its timestamps are out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Set in the constructor from TraceIdGenerator and written as traceId in toString.
      */
@@ -166,6 +173,14 @@
         this.lastEventTime = domainLookupEnd;
     }
 
+    /**
+     * From domainLookupStart to domainLookupEnd; unknown when no lookup was recorded, e.g. on a
+     * reused connection.
+     */
+    public long getDnsDuration() {
+        return phaseDuration(domainLookupStart, domainLookupEnd);
+    }
+
     public void addRequestHeaderSize(long headerSize) {
         // Zero and negative sizes are ignored, so the total never decreases.
         if (headerSize > 0) {
@@ -196,11 +211,19 @@
         this.lastEventTime = requestHeadersStart;
     }
 
+    public long getRequestHeadersDuration() {
+        return phaseDuration(requestHeadersStart, requestHeadersEnd);
+    }
+
     public void setResponseBodyEnd(long responseBodyEnd) {
         this.responseBodyEnd = responseBodyEnd;
         this.lastEventTime = responseBodyEnd;
     }
 
+    public long getResponseBodyDuration() {
+        return phaseDuration(responseBodyStart, responseBodyEnd);
+    }
+
     public void addResponseHeaderSize(long headerSize) {
         if (headerSize > 0) {
             responseHeaderSize += headerSize;
@@ -222,13 +245,62 @@
         this.lastEventTime = responseHeadersStart;
     }
 
+    public long getResponseHeadersDuration() {
+        return phaseDuration(responseHeadersStart, responseHeadersEnd);
+    }
+
+    /**
+     * Time to first byte: from the end of the request (the later of requestHeadersEnd and
+     * requestBodyEnd) to responseHeadersStart.
+     */
+    public long getWaitDuration() {
+        return phaseDuration(Math.max(requestHeadersEnd, requestBodyEnd), responseHeadersStart);
+    }
+
+    /**
+     * From responseHeadersStart to the later of responseHeadersEnd and responseBodyEnd, so a
+     * response without a body is measured by its headers alone.
+     */
+    public long getResponseDuration() {
+        return phaseDuration(responseHeadersStart, Math.max(responseHeadersEnd, responseBodyEnd));
+    }
+
     public long getLastEventTime() {
         return lastEventTime;
     }
 
     /**
+     * Largest of the sixteen phase timestamps, including callEnd; unlike lastEventTime this does
+     * not depend on the order in which the setters ran. Returns 0 when nothing is recorded.
+     */
+    public long getLatestPhaseTime() {
+        long latest = 0;
+        long[] phases = {
+                fetchStart, domainLookupStart, domainLookupEnd, connectStart,
+                secureConnectionStart, secureConnectionEnd, connectEnd, requestHeadersStart,
+                requestHeadersEnd, requestBodyStart, requestBodyEnd, responseHeadersStart,
+                responseHeadersEnd, responseBodyStart, responseBodyEnd, callEnd
+        };
+        for (long phase : phases) {
+            if (phase > latest) {
+                latest = phase;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * From fetchStart to callEnd, or to the latest recorded phase while callEnd is not set;
+     * unknown when fetchStart was never recorded.
+     */
+    public long getTotalDuration() {
+        long end = callEnd > 0 ? callEnd : getLatestPhaseTime();
+        return phaseDuration(fetchStart, end);
+    }
+
+    /**
      * Writes the sixteen phase timestamps as a flat object, including callEnd even though its
-     * setter does not touch lastEventTime.
+     * setter does not touch lastEventTime. Durations derived from them come from toTimingJson.
      */
     public final JSONObject toPerformanceJson() throws JSONException {
         JSONObject performanceObj = new JSONObject();
@@ -251,6 +323,26 @@
         return performanceObj;
     }
 
+    /**
+     * Writes the derived phase durations as a flat object; each value is UNKNOWN_DURATION when the
+     * phase was not recorded. toString does not include this object.
+     */
+    public final JSONObject toTimingJson() throws JSONException {
+        JSONObject timingObj = new JSONObject();
+        timingObj.put("dns", getDnsDuration());
+        timingObj.put("connect", getConnectDuration());
+        timingObj.put("tls", getTlsDuration());
+        timingObj.put("requestHeaders", getRequestHeadersDuration());
+        timingObj.put("requestBody", getRequestBodyDuration());
+        timingObj.put("request", getRequestDuration());
+        timingObj.put("wait", getWaitDuration());
+        timingObj.put("responseHeaders", getResponseHeadersDuration());
+        timingObj.put("responseBody", getResponseBodyDuration());
+        timingObj.put("response", getResponseDuration());
+        timingObj.put("total", getTotalDuration());
+        return timingObj;
+    }
+
     public void setConnectStart(long connectStart) {
         this.connectStart = connectStart;
         this.lastEventTime = connectStart;
@@ -259,6 +351,18 @@
     public void setRequestBodyEnd(long requestBodyEnd) {
         this.requestBodyEnd = requestBodyEnd;
         this.lastEventTime = requestBodyEnd;
+    }
+
+    public long getRequestBodyDuration() {
+        return phaseDuration(requestBodyStart, requestBodyEnd);
+    }
+
+    /**
+     * From requestHeadersStart to the later of requestHeadersEnd and requestBodyEnd, so a request
+     * without a body is measured by its headers alone.
+     */
+    public long getRequestDuration() {
+        return phaseDuration(requestHeadersStart, Math.max(requestHeadersEnd, requestBodyEnd));
     }
 
     public void setError(Throwable throwable) {
@@ -311,6 +415,13 @@
         this.lastEventTime = connectEnd;
     }
 
+    /**
+     * From connectStart to connectEnd; this span includes the TLS handshake when there is one.
+     */
+    public long getConnectDuration() {
+        return phaseDuration(connectStart, connectEnd);
+    }
+
     public void setFetchStart(long fetchStart) {
         this.fetchStart = fetchStart;
         this.lastEventTime = fetchStart;
@@ -324,6 +435,14 @@
     public void setSecureConnectionStart(long secureConnectionStart) {
         this.secureConnectionStart = secureConnectionStart;
         this.lastEventTime = secureConnectionStart;
+    }
+
+    /**
+     * From secureConnectionStart to secureConnectionEnd; it overlaps getConnectDuration and is not
+     * meant to be added to it.
+     */
+    public long getTlsDuration() {
+        return phaseDuration(secureConnectionStart, secureConnectionEnd);
     }
 
     @Override
@@ -382,4 +501,14 @@
             pw.close();
         }
     }
+
+    /**
+     * Length of a phase from its two timestamps, or UNKNOWN_DURATION when either side was never
+     * recorded (still 0 or negative) or the end lies before the start.
+     */
+    private static long phaseDuration(long start, long end) {
+        if (start <= 0 || end <= 0) return UNKNOWN_DURATION;
+        if (end < start) return UNKNOWN_DURATION;
+        return end - start;
+    }
 }
